The lastReference test does not test lastReference's failure handling. Its empty-text check calls firstReference by mistake, so lastReference("", key) could return anything and the suite would still pass.

The suite has other weak spots. The search test only asks whether the result contains 0, so a missing or extra match at the second "JUnit" goes unnoticed. The reference methods are never given an empty key or a key longer than the text. The boundary between a key as long as the text and one a character longer is not covered at all.

These gaps should be closed so real matcher faults show up.

The clearest fault is in lastReferenceTest. After checking that lastReference(txt, "JUnit") is 34, it sets key to "zorbo" and calls naive.firstReference("", key), expecting -1. That line is a copy of the one in firstReferenceTest. The assertion is therefore a second test of firstReference, and the empty-text path of lastReference is never run.

Today the test expects firstReference("", "zorbo") to return -1. lastReference could return 0, throw, or return the text length on empty input, and nothing would fail. Pointing the call at lastReference makes the test check what its name says, with the same expected value of -1.

The other reference tests only check empty text when things go wrong. ExceptionalInputCheckForSearch shows three inputs on which search gives null: an empty key, an empty text, and a key longer than the text.

The reference methods report an empty text as -1. That fits them either building on search or sharing its size checks, and returning -1 when the list is null. Probably they do, but I still have to check this against NaiveStringMatching.

On that basis I expect the following for the same two other bad inputs:
- firstReference and lastReference should give -1 for an empty key and for the 40-character key "JUnit 5 is the next generation of JUnit." against "zorbo".
- countOfReference should give -1 as well, since its empty-text case already returns -1 rather than 0.

I reuse the sentence prefix from the search test for the oversized key so the three tests stay in step with each other. I pass "zorbo" straight into the reference calls rather than reassigning txt, so the later assertions in each method keep using the sentence.

searchTest is also too loose for the main case. indexes.contains(0) is true for [0], for [0, 34], and for [0, 0, 34]. So a matcher that stops after the first hit, or that reports a shift twice, passes.

The file's own expectations pin down the full answer:
- countOfReferenceTest says there are exactly two occurrences.
- lastReferenceTest says the last one starts at 34.

So the search result must contain 34 and have size 2. Under the current assertions a result of [0] passes; under the sharpened ones it fails on contains(34). I check membership and size rather than the exact order of the list. The first/last reference results suggest ascending order, but order is not something this test has committed to so far.

The last gap is the length boundary, which is where a naive matcher usually slips. If its outer loop runs to n - m exclusive instead of inclusive, it never tries the final shift.

The existing comment in searchTest says a missing key gives an empty list "since it is not longer than the text". That implies a key of equal length is a legal search.

I add two cases around that boundary:
- search("zorbo", "zorbo") must return exactly one match, at 0. An off-by-one loop would return an empty list here.
- In ExceptionalInputCheckForSearch, "zorbos" against "zorbo" is the tightest case of a too-long key and must still be null.

Between them the two cases fix the comparison at the exact edge rather than 35 characters away from it. That test has already reassigned txt to "zorbo", so the new case can use txt directly.

I leave the redundant before() calls inside the tests alone. @Before already runs before each test, but the header comment says some tests call it again directly, and that stays true. No existing assertion is removed or weakened. Every change either redirects a call to the method the test names or adds a stricter expectation.

The comment in searchTest about the empty list stays accurate. The comment in countOfReferenceTest about the "J" of "JVM" and "Java" is untouched. I mark each new block with a short comment in the same style as "//Empty key" and "//Key is bigger than text", and keep the file's tab indentation and spacing-free argument lists.

@@ -31,12 +31,20 @@
 		key = "JUnit";
 		indexes = naive.search(txt, key);
 		Assert.assertEquals(true,indexes.contains(0));
+		// The second "JUnit" starts at 34, and no other shift may be reported.
+		Assert.assertEquals(true,indexes.contains(34));
+		Assert.assertEquals(2,indexes.size());
 		
 		key = "zorbo";
 		indexes = naive.search(txt, key);		
 		// A key that never occurs gives an empty list rather than null, since it is not longer
 		// than the text.
 		Assert.assertEquals(0,indexes.size());
+		
+		// A key exactly as long as the text is still searched; its only possible match is at 0.
+		indexes = naive.search(key, key);
+		Assert.assertEquals(1,indexes.size());
+		Assert.assertEquals(true,indexes.contains(0));
 	}
 	
 	@Test
@@ -57,6 +65,11 @@
 		indexes = naive.search(txt, key);		
 		// A 40-character key against a 5-character text hits the size check before any matching.
 		Assert.assertEquals(null,indexes);
+		
+		//Key is one character longer than text
+		key = "zorbos";
+		indexes = naive.search(txt, key);
+		Assert.assertEquals(null,indexes);
 
 	}
 	
@@ -70,6 +83,16 @@
 		key = "zorbo";
 		index = naive.firstReference("", key);
 		Assert.assertEquals(-1,index);		
+		
+		//Empty key
+		key = "";
+		index = naive.firstReference(txt, key);
+		Assert.assertEquals(-1,index);
+		
+		//Key is bigger than text
+		key = "JUnit 5 is the next generation of JUnit.";
+		index = naive.firstReference("zorbo", key);
+		Assert.assertEquals(-1,index);
 	}
 
 	@Test
@@ -80,9 +103,20 @@
 		index = naive.lastReference(txt, key);
 		Assert.assertEquals(34,index);
 		
+		//Empty text
 		key = "zorbo";
-		index = naive.firstReference("", key);
+		index = naive.lastReference("", key);
 		Assert.assertEquals(-1,index);		
+		
+		//Empty key
+		key = "";
+		index = naive.lastReference(txt, key);
+		Assert.assertEquals(-1,index);
+		
+		//Key is bigger than text
+		key = "JUnit 5 is the next generation of JUnit.";
+		index = naive.lastReference("zorbo", key);
+		Assert.assertEquals(-1,index);
 	}
 	
 	@Test
@@ -97,5 +131,15 @@
 		key = "zorbo";
 		index = naive.countOfReference("", key);
 		Assert.assertEquals(-1,index);	
+		
+		//Empty key
+		key = "";
+		index = naive.countOfReference(txt, key);
+		Assert.assertEquals(-1,index);
+		
+		//Key is bigger than text
+		key = "JUnit 5 is the next generation of JUnit.";
+		index = naive.countOfReference("zorbo", key);
+		Assert.assertEquals(-1,index);
 	}
 }
